Date headings in the consumption list respond to touch just like the records beneath them: they can be pressed, highlighted and clicked, although they only label a group. Only records should react to the user, so that a heading never passes for an entry that can be opened.

The adapter tells the list that there are two view types, but says nothing about which rows may be interacted with. BaseGenericAdapter probably inherits the platform default from BaseAdapter, where every position is enabled. A date heading therefore takes a press and reaches any item click listener as if it were a record. The row kind is already known per position through getItemViewType, where 1 stands for a heading, so the adapter has all it needs to answer.

I want ListView itself to treat headings as separators, which is what areAllItemsEnabled and isEnabled are for. Making the heading view non-clickable would not help, because the list handles item presses itself. Checking the kind in a click listener would leave the highlight in place and would have to be repeated on every screen that uses the adapter. CMoneyDetailListActivity constructs the adapter from a context and a list, and that call stays valid. Whether it has a click handler that does something useful for headings still has to be checked, since such clicks stop arriving.

Take a list with a heading at position 0 and a record at position 1. With the inherited default, both positions count as enabled. With the new methods, isEnabled(0) is false because its type is 1, and isEnabled(1) is true. areAllItemsEnabled returns false always, not depending on the current contents, because ListView reads it when the adapter is set and records may arrive later.

There are two side effects to consider. Recent ListView versions leave out the divider next to a disabled row, so the line around a heading may disappear, which suits a grouped list. They also call isEnabled while drawing, possibly after the backing list has been cleared but before the view is notified. For that reason a position past the end returns false instead of throwing. A test should pin down a heading, a record, and a position equal to the list size.

@@ -19,6 +19,9 @@
 
 /**
  * 收入/支出明细
+ * <p>
+ * Date headings are separators: the list neither highlights them nor reports clicks on them.
+ * Only detail rows react to the user.
  */
 public class ConsumeAdapter extends BaseGenericAdapter<ConsumeDetail> {
 
@@ -52,6 +55,20 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, so it must not depend on the current rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView also asks while drawing, when the list may already have been shortened but
+        // notifyDataSetChanged has not run yet, hence the range check.
+        // 1: date title row
+        return position < list.size() && getItemViewType(position) != 1;
     }
 
 
